The PIX Manager configuration offers a flag saying whether supported domains are enabled and, separately, the list of supported domains. The interface leaves it to each implementation to decide what the list means when the flag is off. As a result, every caller that wants to know whether an incoming identifier's domain is acceptable has to combine the two reads itself, and may get it wrong. I would like the configuration to answer that question directly for a given domain. The answer should be the same no matter how an implementation fills the list while the flag is off.

Today the interface exposes isSupportedDomainsEnabled and getSupportedDomains as two unrelated getters. The javadoc on getSupportedDomains says so plainly: the interface does not tie the two together, so implementations decide what the list returns when the flag is false. That is where the problem comes from. The only meaningful question a PIX Manager asks of these settings is whether a given assigning-authority domain is accepted. To answer it, a caller must read the flag, then perhaps the list, then search the list. It must also cope with a list that may be empty, null or stale when the flag is off. Each caller that does this is a chance to read the list without checking the flag first.

I want one place in the configuration contract that gives this answer. The interface already has an implementor, PIXV3ManagerConfiguration, and Converter gathers PIXManagerConfiguration instances into lists. A new abstract method would break that implementor and any others. A default method built only on the two existing getters avoids that. Every implementation gets the behaviour without change, and each can still override it if it has a cheaper lookup. The project already uses lambdas and streams in its tests, so default methods are available.

I considered folding the rule into getSupportedDomains instead, for example by making it return null when the flag is off. That would change what existing implementations return and what callers receive today. The rule should stay out of the getter and sit beside it.

The rule itself is short. A null domain is never accepted, because there is nothing to match. When isSupportedDomainsEnabled returns false, every non-null domain is accepted and the list is not read at all. That is the point of the method: whatever an implementation returns from getSupportedDomains while the flag is off cannot leak into the decision. When the flag is true, the domain must equal one of the list entries. A null list accepts nothing, and null entries inside the list are skipped, because domain.equals on a null entry is simply false. Both getters can throw ConfigurationException, so the new method declares it too and lets a failed read surface instead of guessing an answer.

Matching is exact and case-sensitive, using String.equals. Domains in this setting are probably OID-like identifiers, where case folding makes no sense. I also do not trim entries. If a configured value has stray whitespace, that belongs in the implementation that reads the setting, not in a contract-level check that would silently hide it.

Two examples show the difference. Take the flag on and the list {"1.2.3", "1.2.4"}. Today a caller has to loop itself. With the new method, "1.2.4" gives true and "1.2.5" gives false. Now take the flag off while the list still holds {"1.2.3"}. A caller that reads only the list would today reject "1.2.5". The new method returns true without touching the list, and for a null domain it returns false in both cases.

Besides the method, two comments become incomplete and need updating. The javadoc on getSupportedDomains should point callers to the combined check, since that is now the reliable way to interpret the pair. The file header, which lists what the interface covers, should mention that it also answers whether a domain is supported. No other member changes, and no getter's result, exception or default moves.

A test should pin down the whole table. It should use a small stub implementation with the flag on and a two-entry list and check a match, a miss and a null domain. With the flag off, it should use a getSupportedDomains that throws, which proves the list is never read. With the flag on and a null list, every domain should be rejected. A ConfigurationException thrown by isSupportedDomainsEnabled should propagate unchanged.

@@ -5,7 +5,8 @@
  * with an access type and as a file-system string. They also cover blocking, the phonetic
  * algorithm and an external engine JNDI name, plus supported domains, identity sources and a log
  * level converted to java.util.logging.Level. Regional identifier and dominant-based matching
- * switches complete the set.
+ * switches complete the set. On top of the supported domains flag and list, the interface answers
+ * whether a given domain is accepted, so callers need not combine the two reads themselves.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -59,10 +60,46 @@
             throws ConfigurationException;
 
     /**
-     * Comes paired with isSupportedDomainsEnabled. The interface itself does not tie the two
-     * together, so implementations decide what this returns when the flag is false.
+     * Comes paired with isSupportedDomainsEnabled. Implementations decide what this returns when
+     * the flag is false, so callers that need to know whether a domain is accepted should use
+     * isDomainSupported, which ties the two together and ignores this list while the flag is off.
      */
     String[] getSupportedDomains() throws ConfigurationException;
+
+    /**
+     * Tells whether identifiers from the given domain are accepted. When isSupportedDomainsEnabled
+     * returns false every non-null domain is accepted and getSupportedDomains is not read. When it
+     * returns true the domain must equal one of the entries of getSupportedDomains; a null list
+     * accepts nothing. A null domain is never accepted.
+     *
+     * @param domain the domain to check
+     * @return true if the domain is accepted
+     * @throws ConfigurationException if either setting cannot be read
+     */
+    default boolean isDomainSupported(final String domain) throws ConfigurationException
+    {
+        if (domain == null)
+        {
+            return false;
+        }
+        if (!isSupportedDomainsEnabled())
+        {
+            return true;
+        }
+        final String[] supportedDomains = getSupportedDomains();
+        if (supportedDomains == null)
+        {
+            return false;
+        }
+        for (final String supportedDomain : supportedDomains)
+        {
+            if (domain.equals(supportedDomain))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     IdentitySource[] getIdentitySources() throws ConfigurationException;
 
